When a popup is requested while an earlier popup dialog is still on screen, the earlier dialog is removed in the same transaction that adds the new one. A user who has several announcements therefore sees only the most recent and never the others. Popups requested in quick succession, before the first transaction has run, can even end up stacked on top of each other. Popups should appear one at a time, in the order requested, each after the previous one is dismissed. Popups hidden for today must still be skipped, and a popup already waiting should not be queued twice.

Each of showGamePopup, showGameTextPopup and showArticlePopup checks isHiddenToday and then calls prepareDialogTransaction. That begins a transaction on the activity's fragment manager, removes any fragment tagged "dialog", adds the transaction to the back stack, and hands it to the popup fragment's show with the same tag. The comment on prepareDialogTransaction states the intent plainly: each new popup replaces the previous one. For a single popup that is fine. For a series of announcements it means the earlier ones are thrown away as soon as a later one arrives, and the user never sees them.

There is a second, quieter problem. A fragment transaction commit is asynchronous, so findFragmentByTag only sees a dialog after its transaction has executed. In GlinkSdk the popups are shown from a loop over the popup list. There, a second call in the same pass probably finds nothing under "dialog", because the first commit is still pending, and removes nothing. Both dialogs end up added under one tag, one on top of the other. So the current code either replaces or stacks, depending on timing. It never shows the popups in sequence.

What I want is a small queue owned by this class. Asking for a popup shows it at once when no queued popup is on screen for that activity. Otherwise it goes to the back of the queue. When the popup on screen is dismissed, the next waiting one appears. The three public methods keep their signatures and their hidden-today check. Only what happens after the check changes, so every caller still compiles and passes the same arguments.

To know that a popup has been dismissed, I rely on the back stack. prepareDialogTransaction already calls addToBackStack before the dialog's show commits the transaction. That means the dialog fragment has a back stack entry, and dismissing it, whether by its own close button or by back, pops that entry. A FragmentManager.OnBackStackChangedListener on the activity's fragment manager is therefore told of both the popup appearing and the popup leaving. I do not have to change the popup fragments themselves. The alternative, hooking each popup fragment's dismiss callback, would mean reaching into three other classes for something this class can observe on its own.

The listener has to tell "not yet shown" apart from "already gone". Right after the commit, the dialog is not in the manager, and an unrelated back stack change could arrive before our transaction executes. So the listener remembers whether it has seen a fragment under "dialog" since it was registered, and acts only on its absence after that. Once it acts, it removes itself, so each displayed popup is followed exactly once and listeners do not pile up.

Timing is handled by state the queue holds in memory rather than by asking the fragment manager. When a popup is displayed, I record the activity hosting it in a WeakReference. The next request for the same activity queues, even if the first commit has not executed yet. That closes the stacking case in the loop. The reference is weak so the class never keeps a destroyed activity alive. Only ints and an enum value sit in the queue.

If the recorded host is a different activity, or has been collected, I treat the queue as idle. Anything still waiting belonged to a screen that no longer exists, so I clear it and show the new popup at once. A rotation therefore drops the waiting popups, because the recreated activity is a new object. I accept that. Showing stale announcements on a new screen would be worse, and the popups are probably requested again whenever the SDK's popup list is fetched anew.

When the listener decides to move on, it takes entries off the front of the queue and skips any whose post is now hidden for today. isHiddenToday works by post id alone, so the user may have hidden that id while the entry waited. If nothing is left, or the activity is finishing, the queue is cleared and the host reference reset to null. The next request then starts fresh. Otherwise the next popup goes through the same display path, which records the host again and registers a new listener.

Duplicates get a simple rule. A request whose kind and post id match an entry already waiting is dropped. The popup currently on screen is not compared, because once shown it is no longer in the queue. I keep a tiny value holder with the kind and the post id, and an explicit comparison method instead of equals. That stays within the job and doesn't turn into a general value class.

prepareDialogTransaction stays. It still removes anything tagged "dialog", but its role changes. Queued popups no longer replace each other, so the removal only clears a foreign or leftover "dialog" fragment in the same transaction that adds ours. Its comment must say that, and mention that the back stack entry is what the queue watches. The class header also promises that popups are shown unless hidden today. I update it to say they appear one at a time. The comment above the three show methods also changes to describe queuing instead of dropping the earlier dialog.

Threading deserves a sentence. The queue is plain static state without locking. That is consistent with the fragment manager calls it sits next to, which must run on the main thread anyway. The popup methods, like the other relays, run on the calling thread. I note in the header that this means the main thread for popups.

Take two examples. Call showGamePopup(activity, 5) and let it appear, then call showArticlePopup(activity, 7), neither hidden today. Today the second transaction removes popup 5 and adds popup 7, and the user only ever sees 7. Under the new lines, 7 is queued behind 5. When the user closes 5, the back stack pops, the listener sees "dialog" gone after having seen it present, and 7 is displayed. When 7 is closed, the queue is empty and the host is reset.

Second, a loop shows popups 0 and 1 in one pass on the main thread. Today the second call finds no "dialog" because the first commit is still pending, and both end up added. Under the new lines, the first call sets the host to the activity before returning, so the second call queues, and popup 1 shows after popup 0 is dismissed. A third call repeating showGameTextPopup for an id already waiting changes nothing.

A test with a fake activity should pin down these cases. Order is preserved across dismissals. A request during display queues rather than replacing. Calls made back to back before the transactions run queue rather than stack. A waiting entry hidden today is skipped. A duplicate waiting entry is ignored. A request from a different activity clears the old queue and shows at once. The listener should also be gone from the fragment manager once the queue drains.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for the SDK's UI. The class opens or re-targets the main plug fragment,
- * shows per-post popup dialogs unless the user hid them today, and closes the SDK with its
+ * shows per-post popup dialogs one at a time unless the user hid them today, queuing later
+ * popups until the one on screen is dismissed (popups must be requested on the main thread),
+ * and closes the SDK with its
  * end-of-session notifications. It also relays fullscreen, custom-view and tab-header changes to
  * the main fragment. Each of these finds the fragment through getMainView, by the tag show uses
  * when adding it, and does nothing when it is absent. Closing and re-targeting are posted to the
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -42,12 +45,21 @@
 import com.naver.plug.ui.popup.GamePopupFragment;
 import com.naver.plug.ui.popup.GameTextPopupFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PopupManager {
 
     private static final Logger logger = Logger.getLogger(PopupManager.class.getSimpleName());
+
+    // Popups waiting for the one on screen to be dismissed, oldest first.
+    private static final Deque<PendingPopup> pendingPopups = new ArrayDeque<PendingPopup>();
+
+    // The activity showing a queued popup, or null when no queued popup is on screen.
+    private static WeakReference<Activity> popupHost;
 
     /**
      * An active fragment is redirected to startTo rather than a second main fragment being added.
@@ -66,28 +78,26 @@
     }
 
     /**
-     * All three popup methods follow one pattern: skip when hidden today, otherwise show the popup
-     * through a dialog transaction that first drops any earlier dialog. The context must be an
+     * All three popup methods follow one pattern: skip when hidden today, otherwise hand the popup
+     * to the queue. It appears at once when no queued popup is on screen in this activity, and
+     * otherwise after the popups requested before it are dismissed. The context must be an
      * Activity.
      */
     public static void showGamePopup(Context context, int postId) {
         if (!isHiddenToday(context, postId)) {
-            FragmentTransaction ft = prepareDialogTransaction((Activity) context);
-            GamePopupFragment.newInstance(postId).show(ft, "dialog");
+            enqueuePopup((Activity) context, new PendingPopup(PopupKind.GAME, postId));
         }
     }
 
     public static void showGameTextPopup(Context context, int postId) {
         if (!isHiddenToday(context, postId)) {
-            FragmentTransaction ft = prepareDialogTransaction((Activity) context);
-            GameTextPopupFragment.newInstance(postId).show(ft, "dialog");
+            enqueuePopup((Activity) context, new PendingPopup(PopupKind.GAME_TEXT, postId));
         }
     }
 
     public static void showArticlePopup(Context context, int postId) {
         if (!isHiddenToday(context, postId)) {
-            FragmentTransaction ft = prepareDialogTransaction((Activity) context);
-            ArticlePopupFragment.newInstance(postId).show(ft, "dialog");
+            enqueuePopup((Activity) context, new PendingPopup(PopupKind.ARTICLE, postId));
         }
     }
 
@@ -99,8 +109,10 @@
     }
 
     /**
-     * Removing any fragment tagged "dialog" lets each new popup replace the previous one in the
-     * same transaction. Adding the transaction to the back stack lets back undo it.
+     * Queued popups never replace each other, so removing any fragment tagged "dialog" only clears
+     * a dialog outside the queue, in the same transaction that adds the popup. Adding the
+     * transaction to the back stack lets back undo it, and dismissing the popup pops that entry,
+     * which is what the queue watches for.
      */
     private static FragmentTransaction prepareDialogTransaction(Activity context) {
         FragmentTransaction ft = context.getFragmentManager().beginTransaction();
@@ -110,6 +122,98 @@
         }
         ft.addToBackStack(null);
         return ft;
+    }
+
+    private enum PopupKind { GAME, GAME_TEXT, ARTICLE }
+
+    private static final class PendingPopup {
+        final PopupKind kind;
+        final int postId;
+
+        PendingPopup(PopupKind kind, int postId) {
+            this.kind = kind;
+            this.postId = postId;
+        }
+
+        boolean sameAs(PendingPopup other) {
+            return kind == other.kind && postId == other.postId;
+        }
+    }
+
+    /**
+     * Shows the popup now when no queued popup is on screen in this activity, otherwise places it
+     * at the end of the queue. A popup already waiting with the same kind and post id is not
+     * queued twice.
+     */
+    private static void enqueuePopup(Activity activity, PendingPopup popup) {
+        Activity host = popupHost != null ? popupHost.get() : null;
+        if (host != activity) {
+            // Whatever is still queued belongs to a screen that is gone.
+            pendingPopups.clear();
+            displayPopup(activity, popup);
+            return;
+        }
+        for (PendingPopup pending : pendingPopups) {
+            if (pending.sameAs(popup)) {
+                return;
+            }
+        }
+        pendingPopups.addLast(popup);
+    }
+
+    private static void displayPopup(Activity activity, PendingPopup popup) {
+        popupHost = new WeakReference<Activity>(activity);
+        FragmentTransaction ft = prepareDialogTransaction(activity);
+        switch (popup.kind) {
+            case GAME:
+                GamePopupFragment.newInstance(popup.postId).show(ft, "dialog");
+                break;
+            case GAME_TEXT:
+                GameTextPopupFragment.newInstance(popup.postId).show(ft, "dialog");
+                break;
+            default:
+                ArticlePopupFragment.newInstance(popup.postId).show(ft, "dialog");
+                break;
+        }
+        watchForDismiss(activity);
+    }
+
+    /**
+     * Waits until the popup just committed has appeared under the "dialog" tag and then left it,
+     * and moves the queue on. The listener removes itself, so each popup is followed once.
+     */
+    private static void watchForDismiss(final Activity activity) {
+        final FragmentManager fm = activity.getFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            private boolean appeared;
+
+            @Override
+            public void onBackStackChanged() {
+                if (fm.findFragmentByTag("dialog") != null) {
+                    appeared = true;
+                    return;
+                }
+                if (!appeared) {
+                    return;
+                }
+                fm.removeOnBackStackChangedListener(this);
+                showNextPopup(activity);
+            }
+        });
+    }
+
+    private static void showNextPopup(Activity activity) {
+        PendingPopup next = pendingPopups.pollFirst();
+        // A popup may have been hidden for today while it waited in the queue.
+        while (next != null && isHiddenToday(activity, next.postId)) {
+            next = pendingPopups.pollFirst();
+        }
+        if (next == null || activity.isFinishing()) {
+            pendingPopups.clear();
+            popupHost = null;
+            return;
+        }
+        displayPopup(activity, next);
     }
 
     public static void close() {
